When automatic feedback is on, an accessory write is judged only by whether the station echoes anything at all. One missed echo makes the write fail, with no second try. An echo that carries a different value still counts as success. An echo that belongs to another address or bus gets recorded on the channel that was written. Writes under automatic feedback should be confirmed properly. Lost or mismatched echoes should lead to a bounded number of resends, and then a final check of what the address really holds. Other events should go through the normal event path. Callers will now see false when the station keeps reporting a value other than the one requested.

Today `writeAccessory` has two paths. With automatic feedback off it calls `writeValue`, which sends the value, records it in the bus state and reports true. With automatic feedback on it hands over to `requestFeedbackValue`. That method makes exactly one `feedbackPort.request` for the channel's bus number, address and value. If the port returns null, the method returns false. Otherwise it calls `channel.exchangeValue(response.getAddress(), response.getValue())` and returns true. So the return value only says "something came back". It does not say "the station now holds what I asked for".

That is a weak contract for what the driver built on top of this class does with it. It tests the result of `writeAccessory` with `if (!writeAccessory(memory, startKey + 0, currentConfig))` and accumulates it with `changed |= writeAccessory(...)`, treating false as a failed write and true as a done one. A single echo lost on the line turns into a reported failure. There is no resend, although writing the same value to a bus address twice is harmless. The opposite case is worse: the station echoes the address with a different value, for example because it rejected or clamped the write. The method records that value and still returns true, so the caller believes the write went through.

The third weakness comes from the way the echo is recorded. The existing comment is explicit that the address and value from the response are stored, not the requested ones. They are stored on the channel that was written, though, and the response's own bus is never looked at. If the port hands back a message for another bus in place of the echo, that value lands on the wrong bus state, and one for another address on the same bus is recorded at its own address without passing through the event path. The write itself is then counted as confirmed. Unsolicited events are normally routed through `dispatchFeedback`, which looks up the right bus via `getBus(message.getBus())` and calls `handleChannelChange`. This one path bypasses that routing.

What I want is a confirmed write. It is sent, and the echo is accepted only if it matches the requested bus and address. The echoed value is recorded, because that is what the bus now holds. The write counts as a success only if that value equals the requested one. A missing echo, a foreign echo or a differing value leads to another send, up to a bounded number of attempts, three by default. When the attempts are used up, one `feedbackPort.readValue` on the same bus and address decides the outcome. This is the same call `writeChannel` already uses to read an address. A write whose echo was lost but which did land is still reported as true. A write the station keeps refusing is reported as false, and the value the station does hold is recorded.

I keep the attempt count in a volatile field beside `feedbackEnabled`, with a protected setter and getter, so a subclass driver can tune it for its station. The setter rejects values below one. Zero attempts would mean the write is never sent and only read back, which is never what a caller wants. An IllegalArgumentException makes that misuse loud rather than silently skipping writes. Matching the echo goes into a small private helper. It compares `getBus()` and `getAddress()` of the message with the channel's bus number and the requested address, and both the request loop and the read-back use it.

Foreign messages that arrive in place of the echo go to `dispatchFeedback` instead of being dropped. They are real state changes reported by the station, and that method already finds the right bus, ignores unknown ones and logs at FINER. Dispatching them from inside the write means `handleChannelChange` may run on the caller's thread as well as on the port's callback thread. The port already invokes `dispatchFeedback` from its own side, so that handler is probably prepared for concurrent calls, but it is worth checking. A foreign message uses up an attempt, so a busy bus cannot keep a write looping forever.

I considered a different design: retrying inside `writeAccessory` by calling `requestFeedbackValue` several times. That would leave `requestFeedbackValue`, which is protected and final and may be called directly by subclasses, with the old "any echo is success" meaning. The confirmation belongs where the echo is interpreted. I also considered comparing only the value and trusting the port to return the matching address. The bus and address check costs nothing, though, and it removes the wrong-channel recording entirely.

Two examples show the difference, with a write of 0x21 to address 5 on the accessory bus. Suppose the station echoes address 5 with 0x20. The current lines record 0x20 at address 5 and return true. The new lines record 0x20 and send again. If the second echo carries 0x21, they record 0x21 and return true. If all three echoes carry 0x20 and the read-back also shows 0x20, the method records 0x20, logs a warning and returns false. Now suppose the first request times out. The current lines return false at once. The new lines send twice more. If those also time out but the read-back reports 0x21 for address 5, the method records 0x21 and returns true.

A third case covers the foreign echo. Suppose the response to that write is a message for address 9 on the feedback bus. Today the value is stored at address 9 of the accessory bus state and the write counts as confirmed. With the change, the message goes through `dispatchFeedback` to the feedback bus, and the write to address 5 is sent again.

The cost is latency in the failure case. A station that never answers now costs three request timeouts plus one read instead of a single timeout. Writes made while automatic feedback is on include speed and function writes as well as configuration writes, but only a write without a matching echo pays this cost, so I accept that. The count stays adjustable for stations where it matters. The successful path is unchanged in timing: one request, one matching echo, return true.

Nothing changes when automatic feedback is off. `writeValue` still sends and records without waiting, and `writeAccessory` still returns true there. `setAutoFeedback` writes through `writeValue` both here and in the subclass driver, so switching feedback on and off is untouched. So are `clearQueue` and `finishInitialization`. Apart from the latency in the failure case, the main difference a caller can notice is in the return value under automatic feedback. A differing echo that persists through the resends and the read-back now gives false, where it gave true. A lost echo that the read-back confirms now gives true, where it gave false. The task states both. Warnings are logged when a write finally fails, which matches how `clearQueue` already reports trouble.

Several comments become wrong and need mending. The class comment says writes "wait for the station's echo", and it should now mention the resends and the read-back. The comment in `writeAccessory` says the write "returns false on timeout", which is no longer the rule. The note in `requestFeedbackValue` about recording the echoed address rather than the requested one is replaced, since only echoes for the requested address are recorded now. Differing values are worth a FINE log per attempt, guarded like the existing FINER event log.

A test should pin down each case with a scripted port. A matching echo on the first attempt must return true after exactly one request. A differing echo followed by a matching one must return true and leave the bus state at the requested value. Persistent mismatches must return false, leave the station's value in the bus state, and issue exactly the configured number of requests plus one read. Persistent timeouts with a confirming read-back must return true. A foreign message must reach `handleChannelChange` for its own bus and must not touch the written channel's state. A setter call with zero must throw.

@@ -1,9 +1,11 @@
 /*
  * Drives a station's accessory and feedback buses through one ExtendedSlxPort; the bus states come
  * from the superclass. Writes go out directly or, while automatic feedback is on, wait for the
- * station's echo, and both paths record the value in the bus state. Events, whether unsolicited or
- * read back, flow through dispatchFeedback into handleChannelChange. Automatic feedback is
- * switched on once initialization finishes and off when the queue is cleared.
+ * station's echo and are sent again when the echo is missing, belongs to another address or
+ * carries another value; once the attempts are used up, the address is read back to decide the
+ * outcome. Both paths record the value in the bus state. Events, whether unsolicited, read back or
+ * arriving in place of an echo, flow through dispatchFeedback into handleChannelChange. Automatic
+ * feedback is switched on once initialization finishes and off when the queue is cleared.
  */
 package app.station.slx;
 
@@ -20,12 +22,16 @@
 public class FeedbackBus extends FeedbackController {
 	private static final Logger logger = Logger.getLogger(FeedbackBus.class.getName());
 	
+	private static final int DEFAULT_WRITE_ATTEMPTS = 3;
+	
 	private final int primaryChannel;
 	private final int secondaryChannel;
 	
 	private final ExtendedSlxPort feedbackPort;
 	
 	private volatile boolean feedbackEnabled;
+	
+	private volatile int writeAttempts = DEFAULT_WRITE_ATTEMPTS;
 	
 	protected FeedbackBus(DuplexStream stream, BusConfig config,
 			int firstShortAddress, int maxLongAddress, int... channelSizes) {
@@ -56,6 +62,21 @@
 	
 	protected final void setFeedbackEnabled(boolean enabled) {
 		feedbackEnabled = enabled;
+	}
+
+	/**
+	 * Sets how often a write is sent while automatic feedback is on before the address is read
+	 * back to decide whether the write took effect.
+	 */
+	protected final void setWriteAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Write attempts must be at least 1: " + attempts);
+		}
+		writeAttempts = attempts;
+	}
+
+	protected final int getWriteAttempts() {
+		return writeAttempts;
 	}
 
 	@Override
@@ -92,8 +113,9 @@
 	@Override
 	protected final boolean writeAccessory(SxBusState channel, int addressIndex, int value)
 			throws IOException {
-		// With automatic feedback on, the write waits for the echo and returns false on timeout;
-		// otherwise it is sent without waiting and reports true.
+		// With automatic feedback on, the write is confirmed by the station's echo or a final
+		// read-back and returns false when neither shows the requested value; otherwise it is sent
+		// without waiting and reports true.
 		if (isFeedbackEnabled()) {
 			return requestFeedbackValue(channel, addressIndex, value);
 		}
@@ -138,14 +160,55 @@
 
 	protected final boolean requestFeedbackValue(SxBusState channel, int addressIndex, int value)
 			throws IOException {
-		BusMessage response = feedbackPort.request(channel.getBusNumber(), addressIndex, value);
-		if (response != null) {
-			// Records the address and value echoed by the station, not the requested ones.
-			channel.exchangeValue(response.getAddress(), response.getValue());
-			return true;
-		} else {
+		int attempts = getWriteAttempts();
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			BusMessage response = feedbackPort.request(channel.getBusNumber(), addressIndex, value);
+			if (response == null) {
+				// No echo within the timeout; send again.
+				continue;
+			}
+			if (!isEchoOf(response, channel, addressIndex)) {
+				// An event for another bus or address arrived in place of the echo; it takes the
+				// normal event path instead of being recorded on this channel.
+				dispatchFeedback(response);
+				continue;
+			}
+			// Records the value echoed by the station, which is what the bus now holds.
+			channel.exchangeValue(addressIndex, response.getValue());
+			if (response.getValue() == value) {
+				return true;
+			}
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Echo differs on attempt " + attempt + ": requested " + value
+						+ ", got " + response);
+			}
+		}
+		return verifyByReadBack(channel, addressIndex, value, attempts);
+	}
+
+	private boolean verifyByReadBack(SxBusState channel, int addressIndex, int value,
+			int attempts) throws IOException {
+		BusMessage response = feedbackPort.readValue(channel.getBusNumber(), addressIndex);
+		if (response == null || !isEchoOf(response, channel, addressIndex)) {
+			if (response != null) {
+				dispatchFeedback(response);
+			}
+			logger.warning("No confirmation for bus " + channel.getBusNumber() + " address "
+					+ addressIndex + " after " + attempts + " attempts");
 			return false;
 		}
+		channel.exchangeValue(addressIndex, response.getValue());
+		if (response.getValue() != value) {
+			logger.warning("Bus " + channel.getBusNumber() + " address " + addressIndex
+					+ " holds " + response.getValue() + " instead of " + value + " after "
+					+ attempts + " attempts");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isEchoOf(BusMessage message, SxBusState channel, int addressIndex) {
+		return message.getBus() == channel.getBusNumber() && message.getAddress() == addressIndex;
 	}
 
 	protected final void writeValue(SxBusState channel, int addressIndex, int value)
